The editor's charset choice is only tested along one route: edits are pending, the user agrees to discard them, and the following save is refused. Nothing there pins that a file without edits is reread straight away, that a save really writes the chosen charset's bytes, or that backing out of the question keeps both the typed text and the charset in use. A refused save should also be shown to leave the typed text on screen. Mistakes here silently damage a remote file or lose someone's typing, so the tests should cover these cases.

The charset test types "edited", opens the charset list, picks ISO-8859-1 and waits for the discard question. Later it types "5 €", saves, waits for the message that the charset cannot hold the text, and checks that the file still reads "café". That covers rereading after a discard and refusing a bad save. The only save made under the picked charset is one that must fail, so nothing in this test proves that a good save uses ISO-8859-1 at all.

That gap matters because the display and the save can disagree. An editor that reread the file as ISO-8859-1 but still encoded as UTF-8 would show the right text and corrupt the file. Take "café ü\n". In ISO-8859-1 it is seven bytes, with é as E9 and ü as FC. In UTF-8 it is nine, with é as C3 A9 and ü as C3 BC. The present check compares only the untouched "café" after a refusal, so it cannot tell these two outcomes apart. A successful save compared byte for byte can.

The second gap is the route without edits. The present test always has "edited" pending when it picks the charset, so an editor that asked every time would pass. I want a case that opens latin.txt, waits for "caf\uFFFD", picks ISO-8859-1 and goes straight to waiting for "café". The texts at that moment must hold the status "ISO-8859-1 · LF · PLAIN" and not the discard question. That case then goes on to the save above, so one short flow pins both rules.

The third gap is refusing the question. Only the discard answer is exercised today. If cancelling switched the charset while keeping the text, the next save would quietly write other bytes. I use a UTF-8 file holding "né", type "edité", pick ISO-8859-1 and cancel. The screen must still show "edité" and "UTF-8 · LF · PLAIN", with the question gone. Saving then has to give six bytes ending in C3 A9, whereas a leaked charset change would give five ending in E9. I start from a file that decodes cleanly so that the case does not also depend on how a save treats undecodable bytes.

The prompt probably offers the same cancel action string as the editor's other questions, since it already shares the discard one. That is the one thing about the screen I still have to check. If it used another label, the click would return false and the assertion would fail plainly, so the test could not pass by accident.

For the refused save, the present lines wait for the message and look at the disk but ignore what is on screen. Someone who typed a character the charset cannot hold needs the text to still be there in order to correct it. The wait already returns the texts, so I keep them in a value and assert that "5 €" is among them. The disk check after it stays as it is, so the test only gets stricter.

Three cases now make the same two clicks, on the charset label and then on the charset name. I put them into a small private helper, pickCharset, which asserts each click as the existing lines do. It deliberately does not wait for anything, because what follows differs: a question when edits are pending, the reread text when they are not. Giving it a flag for the expected prompt would hide the very difference these cases are about, so each caller does its own waiting.

I considered stretching the existing test to cover all of this, but it already walks through a discard and a refusal, and a failure in the middle would mask the rest. Separate tests with their own server and file keep each rule readable by name. Comparing bytes as lists gives a readable failure message, and nothing outside the tests has to change.

@@ -42,6 +42,12 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** Picks charset from the editor's list. Callers wait for what follows: the question or the reread text. */
+    private fun pickCharset(view: ComposeView, charset: String) {
+        assertTrue(view.click(text(R.string.editor_charset)))
+        assertTrue(view.click(charset))
+    }
+
     @Test
     fun aTextFileOpensHighlightedAndSavesInItsFormat() {
         TestSshServer().use { server ->
@@ -69,8 +75,7 @@
             val view = open(server, "latin.txt")
             view.await("caf\uFFFD")
             assertTrue(view.input(text(R.string.editor_text_label), "edited"))
-            assertTrue(view.click(text(R.string.editor_charset)))
-            assertTrue(view.click("ISO-8859-1"))
+            pickCharset(view, "ISO-8859-1")
             // A charset change with edits pending asks first. Discarding drops "edited" and
             // rereads the file's bytes in the new charset.
             view.await(text(R.string.editor_charset_discard))
@@ -81,8 +86,48 @@
             // Text that the charset cannot hold is not saved.
             assertTrue(view.input(text(R.string.editor_text_label), "5 €"))
             assertTrue(view.click(text(R.string.action_save)))
-            view.await(app.getString(R.string.editor_cannot_encode, "ISO-8859-1"))
+            val refused = view.await(app.getString(R.string.editor_cannot_encode, "ISO-8859-1"))
+            // The refused text stays on screen, so it can be corrected.
+            assertTrue(refused.toString(), "5 €" in refused)
             assertEquals("café", File(server.home, "latin.txt").readText(Charsets.ISO_8859_1))
+        }
+    }
+
+    @Test
+    fun charsetWithoutChangesRereadsAtOnceAndSavesInIt() {
+        TestSshServer().use { server ->
+            val file = File(server.home, "latin.txt")
+            file.writeBytes("café".toByteArray(Charsets.ISO_8859_1))
+            val view = open(server, "latin.txt")
+            view.await("caf\uFFFD")
+            pickCharset(view, "ISO-8859-1")
+            // With no edits pending there is nothing to ask about.
+            val texts = view.await("café")
+            assertTrue(texts.toString(), "ISO-8859-1 · LF · PLAIN" in texts && text(R.string.editor_charset_discard) !in texts)
+            assertTrue(view.input(text(R.string.editor_text_label), "café ü\n"))
+            assertTrue(view.click(text(R.string.action_save)))
+            view.await(text(R.string.editor_saved))
+            assertEquals("café ü\n".toByteArray(Charsets.ISO_8859_1).toList(), file.readBytes().toList())
+        }
+    }
+
+    @Test
+    fun cancellingTheCharsetChangeKeepsTheEditsAndTheCharset() {
+        TestSshServer().use { server ->
+            val file = File(server.home, "note.txt")
+            file.writeText("né")
+            val view = open(server, "note.txt")
+            view.await("né")
+            assertTrue(view.input(text(R.string.editor_text_label), "edité"))
+            pickCharset(view, "ISO-8859-1")
+            view.await(text(R.string.editor_charset_discard))
+            assertTrue(view.click(text(R.string.action_cancel)))
+            val texts = view.await { "edité" in it && text(R.string.editor_charset_discard) !in it }
+            assertTrue(texts.toString(), "UTF-8 · LF · PLAIN" in texts)
+            // The bytes on disk show that the save still uses UTF-8.
+            assertTrue(view.click(text(R.string.action_save)))
+            view.await(text(R.string.editor_saved))
+            assertEquals("edité".toByteArray().toList(), file.readBytes().toList())
         }
     }
 
